In `RecruitAnnouncementPresenter`, `getRecruitNoticeList` is hard to follow because everything happens inside one nested `addDispose` call. The success callback writes the missing-list fallback and the has-more comparison twice, once for load-more and once for refresh, so a change to either rule can easily reach only one of them. Please simplify the method so that each rule is stated once and the request, the success handling and the failure handling can be read separately. The view must receive the same calls with the same values as today, and the public members must stay as they are.

`getRecruitNoticeList` currently does three jobs in one expression inside `addDispose`. It builds the forum model request from the stored filters and the current page, it handles a successful response, and it handles an error. Both callbacks then branch on `isLoadMore` to choose between `showMoreData` and `showRecruitNoticeList`. None of this is wrong, but the nesting hides how little the two modes differ.

The real duplication is in the success callback. Both branches pass `it.list ?: arrayListOf()` and `it.list?.size ?: 0 >= pageInfo.pageSize`, and only the view method differs. If someone changes the has-more rule in one branch only, refresh and load-more start to disagree about when the list ends. The comparison also needs a comment about elvis precedence, which shows that it is harder to read than it should be.

I want to resolve the list first and branch afterwards. A local `notices` holds `it.list ?: arrayListOf()`, and `hasMore` is `notices.size >= pageInfo.pageSize`. Because `notices` is never null, the size needs no elvis fallback of its own, so the precedence comment can go. Each branch then shrinks to a single view call with the same two arguments.

This is equivalent for every list the response can carry. A present list gives its own size in both forms, and a missing list gives 0 in both forms, from the explicit fallback today and from the empty list afterwards. The view still receives the response's own list object when there is one, not a copy. Both values are computed before the view call, as call arguments are today, so a view method that modifies the list cannot affect the flag.

Take a load-more with an assumed `pageInfo.pageSize` of 10 and a response of 10 items. Today the flag is `10 >= 10`, so `showMoreData` receives the 10 items and true, and the new lines give the same result. For a refresh whose `list` is null, the present code evaluates `0 >= 10` and calls `showRecruitNoticeList` with an empty list and false. With the new lines `notices` is empty, its size is 0, and the call is again an empty list and false.

The request moves to a private `requestNoticePage`, which passes the same six arguments in the same order and applies `ioToMainThread`. I keep the literals `""` and `"0"` exactly as they are, because these lines do not say what they mean and a guessed name would mislead. The function reads `cityCode`, `status`, `keyword` and `pageInfo.page` when it is called, which is the moment the inline expression reads them now. It takes no parameters, since the stored filters exist so that load-more can repeat the last query, and I extend the comment on those properties to say where they are read. I let Kotlin infer the return type, which is acceptable for a private single-expression function.

The error callback becomes a call to a private `showLoadFailure`, which takes `isLoadMore` and keeps the present pair of calls: an empty list and false, sent to the method that matches the mode. That leaves the subscription with one short success block and a one-line failure handler. The existing remark about errors moves with the code and becomes the function's comment.

One tempting step further is a single function that takes the list and the flag and picks the view method for both outcomes. It would need the list's element type spelled out in its signature, and nothing here names that type. Choosing between bound method references such as `mView::showMoreData` would avoid that, but it would rely on both view methods having matching parameter types, which I would have to check in the contract. The `isLoadMore` check therefore stays in two places, while the rules that could drift apart exist only once.

The paging order must not move. `pageInfo.nextPage()` stays after the view update in the success callback, and `showLoadFailure` does not touch `pageInfo`, so a failed load-more still asks for the same page next time. `RecruitAnnouncementFragment` calls `refreshNoticeList` and `loadMoreNoticeList`, and it passes `mPresenter.cityCode` back in when the user searches. The filter properties therefore stay public and mutable, with their present types, and the signature of `getRecruitNoticeList` stays too.

A test should use a fake view and a controlled forum model response, and run every case in both modes. The useful cases are a list one item short of `pageInfo.pageSize`, a list of exactly that size, a null list and an error. For each one it should check which view method is called, the list and the flag. It should also check that the page sent with the next load-more is one further after a success and unchanged after an error, because that is the behaviour most easily broken when these callbacks are rearranged.

@@ -23,6 +23,7 @@
 
     /**
      * Filters are kept between calls so load-more requests repeat the last refresh's query.
+     * requestNoticePage reads them each time it is called.
      */
     var keyword = ""
     var cityCode: String? = ""
@@ -39,6 +40,21 @@
         appType = bundle?.getString("app_type").detailAppType()
     }
 
+    /**
+     * Builds the request for the current page from the stored filters.
+     */
+    private fun requestNoticePage() =
+        AllModelSingleton.getForumModel()
+            .getRecruitNoticeList(
+                cityCode,
+                status,
+                "",
+                "0",
+                keyword,
+                pageInfo.page.toString()
+            )
+            .ioToMainThread()
+
     override fun refreshNoticeList(keyword: String, cityCode: String?, status: String) {
         this.keyword = keyword
         this.cityCode = cityCode
@@ -53,40 +69,36 @@
 
     override fun getRecruitNoticeList(isLoadMore: Boolean) {
         addDispose(
-            AllModelSingleton.getForumModel()
-                .getRecruitNoticeList(
-                    cityCode,
-                    status, "", "0", keyword, pageInfo.page.toString()
-                )
-                .ioToMainThread()
+            requestNoticePage()
                 .subscribe({
+                    // A missing list counts as empty. A page that holds at least pageSize items
+                    // means there may be more data.
+                    val notices = it.list ?: arrayListOf()
+                    val hasMore = notices.size >= pageInfo.pageSize
                     if (isLoadMore) {
-                        // A missing list counts as empty. The has-more flag is true when the page
-                        // holds at least pageSize items, because the elvis operator binds before
-                        // the comparison.
-                        mView.showMoreData(
-                            it.list ?: arrayListOf(),
-                            it.list?.size ?: 0 >= pageInfo.pageSize
-                        )
+                        mView.showMoreData(notices, hasMore)
                     } else {
-                        mView.showRecruitNoticeList(
-                            it.list ?: arrayListOf(),
-                            it.list?.size ?: 0 >= pageInfo.pageSize
-                        )
+                        mView.showRecruitNoticeList(notices, hasMore)
                     }
                     // Advancing here, after the view update, means the next load-more requests the
                     // following page.
                     pageInfo.nextPage()
                 }, {
-                    // Errors report an empty list with no more data, and the page is not advanced.
-                    if (isLoadMore) {
-                        mView.showMoreData(arrayListOf(), false)
-                    } else {
-                        mView.showRecruitNoticeList(arrayListOf(), false)
-                    }
+                    showLoadFailure(isLoadMore)
                 })
         )
     }
 
+    /**
+     * Errors report an empty list with no more data, and the page is not advanced.
+     */
+    private fun showLoadFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mView.showMoreData(arrayListOf(), false)
+        } else {
+            mView.showRecruitNoticeList(arrayListOf(), false)
+        }
+    }
+
 
 }
